Scheduling a date, switching a reminder and sending feedback each take a free-form map, and only a comment says which field names belong in it. A misspelt or forgotten field compiles and goes out wrong. Let callers hand over the plain values for these three calls and have the right fields sent. Existing map-based calls must keep working, and the requests themselves must not change.

These three calls in `ApiService` describe their body only in prose. `scheduleDate` takes a `Map<String, String>` whose comment names `match_id` and `timestamp`, `setReminder` takes a `Map<String, Boolean>` whose comment names `enabled`, and `sendFeedback` takes a `Map<String, String>` with `subject` and `message`. The compiler checks the value types but knows nothing about the keys, so each caller has to copy them correctly from a comment.

The consequence is easy to see. Today `scheduleDate(mapOf("matchId" to "m1", "timestamp" to "1700000000"))` compiles and sends a body with `matchId` where the comment asks for `match_id`. With plain values, `scheduleDate("m1", "1700000000")` always sends `match_id` = `m1` and `timestamp` = `1700000000`. Likewise `setReminder("r1", mapOf("enable" to false))` is accepted now despite the wrong key, while `setReminder("r1", false)` can only produce a body of `enabled` = false. A missing field becomes a missing argument, which does not compile.

I want this without touching the annotated methods. Replacing the maps with request classes would break whoever passes a map today, and it would make the field names depend on how the converter maps properties. Method bodies inside the interface are also possible, but Retrofit implements this interface itself, and whether it handles such methods depends on how the Kotlin compiler emits them. Top-level extension functions avoid both questions: they build the map and delegate to the existing member, so path, verb, body and return type are the ones already declared. A fake `ApiService` in a test also receives the ordinary member call.

Sharing the names with the members is safe. Kotlin prefers an applicable member over an extension, so a map argument still reaches the Retrofit method, and the delegating calls inside the extensions do not recurse. The plain values fit no member, so they reach the extension. Code in another package has to import the extension to use it. I keep `timestamp` as a `String`: the comment does not state a unit or format, and choosing a `Long` would suggest one. The value is therefore passed on exactly as given, and nothing is trimmed or validated. For `sendFeedback` both parameters are strings, so swapping them still compiles; named arguments help there, and it is still better than unchecked keys.

The comments on the three members should point to the new variants, because a reader looking at the map signature is the one who needs them. `CoupletRepository` holds an `ApiService` and probably builds some of these maps itself; it can move over later at its own pace. A test should use a fake service that records its arguments and pin the exact map for each extension: both keys for the date, the id plus `enabled` for true and for false, and both keys for the ticket. It should also check that the date and the reminder list come back as the member returned them.

@@ -75,7 +75,10 @@
     @POST("moods")
     suspend fun setMood(@Body mood: Map<String, String>): SetMoodApiResponse
 
-    /** Schedules a match on a day (match_id, timestamp). */
+    /**
+     * Schedules a match on a day (match_id, timestamp).
+     * The extension of the same name takes the two values and fills in the fields.
+     */
     @POST("dates")
     suspend fun scheduleDate(@Body date: Map<String, String>): CoupletDate
     /** A new invite of the account, with its token and the link that opens it in the partner's app. */
@@ -114,11 +117,14 @@
     @GET("reminders")
     suspend fun getReminders(): List<Map<String, Any?>>
 
-    /** Switches a reminder on or off ("enabled"); the reminders come back. */
+    /**
+     * Switches a reminder on or off ("enabled"); the reminders come back.
+     * The extension of the same name takes the plain Boolean.
+     */
     @PUT("reminders/{id}")
     suspend fun setReminder(@Path("id") id: String, @Body enabled: Map<String, Boolean>): List<Map<String, Any?>>
 
-    /** A support ticket (subject, message). */
+    /** A support ticket (subject, message); the extension of the same name takes the two texts. */
     @POST("feedback")
     suspend fun sendFeedback(@Body ticket: Map<String, String>)
 
@@ -126,3 +132,16 @@
     @GET("version")
     suspend fun getVersionInfo(): Map<String, String>
 }
+
+/** Schedules the match [matchId] on a day; [timestamp] is sent exactly as given. */
+suspend fun ApiService.scheduleDate(matchId: String, timestamp: String): CoupletDate =
+    scheduleDate(mapOf("match_id" to matchId, "timestamp" to timestamp))
+
+/** Switches the reminder [id] on or off; the reminders come back. */
+suspend fun ApiService.setReminder(id: String, enabled: Boolean): List<Map<String, Any?>> =
+    setReminder(id, mapOf("enabled" to enabled))
+
+/** Sends a support ticket with its [subject] and [message]. */
+suspend fun ApiService.sendFeedback(subject: String, message: String) {
+    sendFeedback(mapOf("subject" to subject, "message" to message))
+}
